A ledger statement row keeps its balance as an amount plus a side string ("Dr" or "Cr"), but nothing on the row turns that pair into a single signed figure. Nothing on it works out a posting's net effect or carries a running balance from one row to the next either. Every screen or loader that builds a statement has to redo the sign handling itself, and get the side right each time. I'd like the statement row to offer this directly. It should read and set its balance as one signed value (debit positive, credit negative) and advance a running balance through its own debit and credit. Existing fields and column mappings must keep behaving as they do now.

The model holds one posting of a ledger statement: debit, credit, a balance and a crDr string whose field comment says it defaults to "Dr" with the balance at zero. setCrDr accepts any string, and setBalance stores whatever double it is given. The class gives no meaning to the pair together. A caller that wants to add balances, compare them or carry them forward has to decide on its own that "Cr" means negative. It also has to decide whether the stored balance might already carry a sign.

We know the loader that builds statements already works with a signed opening figure. It splits it by hand into debit when positive and credit when negative. So the program already treats debit as positive and credit as negative. That rule is just not written down on the model, and each caller has to repeat it. A running balance over a list of these rows needs the same sign logic again at every step.

I want a small, consistent set of helpers on the model. It should be able to say whether the side is credit, give the balance as one signed number, give the posting's net amount, store a signed number back as magnitude and side, and move a running balance through the posting. The existing fields, getters and @Column setters stay exactly as they are. Row mapping goes only through @Column setters, so the new setter carries no @Column. That keeps it out of the mapping, and result sets fill the object as before.

For the side check I use "Cr".equalsIgnoreCase(crDr). setCrDr puts no limit on the value, so a column holding "CR" or "cr" should still count as credit. Writing the literal first also means a null side from the database reads as debit and does not throw. Everything that is not "Cr" counts as debit, which matches the field's default of "Dr". I also change the setCrDr comment so it says the signed helpers read only "Cr" as credit.

For the signed balance I treat the stored balance as a magnitude and take Math.abs of it before applying the side. I could simply negate the stored value when the side is "Cr", but then a row holding -500 with "Cr" would come out as +500. Reading the pair as magnitude plus side is the only view in which the crDr field means anything. The cost is that a negative stored balance with side "Dr" reads as a positive debit. I document that in the getter's comment so nobody is surprised.

The signed setter does the reverse. It stores Math.abs of the value and sets crDr to "Cr" when the value is below zero and to "Dr" otherwise. Zero therefore becomes "Dr", the same as the field default. Negative zero also becomes "Dr" with a balance of 0.0, because -0.0 < 0 is false. The net amount is simply debit minus credit. The running step adds that to the previous signed balance, stores the result through the signed setter and returns it, so a loop can pass the result on to the next row.

Two examples, with values. Take a row filled with BALANCE 500 and CRDR "Cr". Today a caller gets 500 from getBalance and "Cr" from getCrDr and has to combine them itself. With the helpers, getSignedBalance returns -500.0 and isCreditSide returns true. Now take the opening row the loader builds for an opening of -200: debit 0, credit 200. Calling applyToBalance(0) gives a net amount of -200 and returns -200.0. It leaves balance at 200.0 and crDr at "Cr". If the next posting has debit 350 and credit 0, applyToBalance(-200) returns 150.0 and leaves balance 150.0 with crDr "Dr".

Nothing that callers rely on changes. The existing setters, getters, defaults and column names stay as they are, and the loader's calls to setLedgerId, setLongdate, setParticulars, setDebit and setCredit compile and behave the same. The statement table columns probably bind to the existing getters through property names. The new methods are named isCreditSide, getSignedBalance and getNetAmount, so a table could bind to them later, but nothing binds to them by accident now. The only existing state that gets written is balance and crDr, and only when a caller asks for the signed setter or the running step. I also extend the class comment and the balance field comment so they describe the signed view.

A test should pin down the following. "Cr", "CR" and null sides give negative, negative and positive signed balances. A stored negative balance with side "Cr" still reads negative. setSignedBalance of -75.5 gives balance 75.5 and "Cr", and of 0 gives 0.0 and "Dr". Chaining applyToBalance over the opening row and a debit row gives -200.0 and then 150.0, with the sides as above. Debit and credit themselves must stay untouched by the running step.

@@ -4,7 +4,8 @@
  * @Table or @Fields, so it describes no table of its own. Rows fill it only through setters marked
  * @Column, each naming the result column it takes. opening, activeLedger and totalLedger have
  * setters without @Column, so calling code must set them. The audit fields hold user names as
- * strings rather than numeric ids.
+ * strings rather than numeric ids. Helpers below turn the balance and side into one signed
+ * figure and carry a running balance from one posting to the next.
  */
 package px.accounts.v3.models;
 
@@ -26,7 +27,9 @@
     private double credit = 0.0d;
     private double debit = 0.0d;
     /**
-     * Side defaults to "Dr" and balance to zero until a row or caller sets them.
+     * Side defaults to "Dr" and balance to zero until a row or caller sets them. The balance is
+     * read as a magnitude and crDr as its side; getSignedBalance and setSignedBalance convert
+     * between this pair and one signed value where debit is positive and credit negative.
      */
     private String crDr = "Dr";
     private double balance = 0.0d;
@@ -114,6 +117,29 @@
         return balance;
     }
 
+    /**
+     * True when the side is "Cr", in any case. Any other value, including null, counts as debit.
+     */
+    public boolean isCreditSide() {
+        return "Cr".equalsIgnoreCase(crDr);
+    }
+
+    /**
+     * Balance as one signed figure: positive for a debit balance, negative for a credit balance.
+     * The stored balance is taken as a magnitude, so its own sign is ignored.
+     */
+    public double getSignedBalance() {
+        double magnitude = Math.abs(balance);
+        return isCreditSide() ? -magnitude : magnitude;
+    }
+
+    /**
+     * Net effect of this posting, debit minus credit.
+     */
+    public double getNetAmount() {
+        return debit - credit;
+    }
+
     public long getCreateOn() {
         return createOn;
     }
@@ -229,7 +255,7 @@
 
     /**
      * CRDR fills the side string. The setter accepts any value and does not restrict it to "Dr" or
-     * "Cr".
+     * "Cr". The signed helpers treat only "Cr", in any case, as credit.
      */
     @Column(name = "CRDR")
     public void setCrDr(String crdr) {
@@ -241,6 +267,15 @@
         this.balance = balance;
     }
 
+    /**
+     * Stores a signed figure as magnitude and side: a negative value becomes "Cr", zero or a
+     * positive value becomes "Dr". It has no @Column, so rows never fill it directly.
+     */
+    public void setSignedBalance(double signedBalance) {
+        this.balance = Math.abs(signedBalance);
+        this.crDr = signedBalance < 0 ? "Cr" : "Dr";
+    }
+
     @Column(name = "CREATE_ON")
     public void setCreateOn(long create_on) {
         this.createOn = create_on;
@@ -323,4 +358,14 @@
     public void setOpening(double opening) {
         this.opening = opening;
     }
+
+    /**
+     * Carries a running balance through this posting. The previous signed balance plus debit minus
+     * credit becomes this posting's balance and side, and is returned for the next posting.
+     */
+    public double applyToBalance(double previousBalance) {
+        double next = previousBalance + getNetAmount();
+        setSignedBalance(next);
+        return next;
+    }
 }
